The UI config can only express colours as a single integer such as "#336699", which Color.decode always turns into a fully opaque colour. There is no way to give a panel or overlay a translucent colour from the config file. Colour values should also be writable as comma-separated decimal red, green and blue components with an optional fourth alpha component, for example "51,102,153,128". Every value that decodes today must keep decoding to the same colour. Malformed values must still be logged with the existing messages and leave the colour as it was.

Today each of the fourteen colour parsers does the same three things. It casts the value under its key to String, hands it to Color.decode and assigns the result to its field. A NumberFormatException is logged as "Unable to decode valuepair '<key>' in user interface config file." Any other exception is logged as "Unable to get variable '<key>' in user interface config file." The comment in parseGlobalColorBackground spells out the limitation: decode goes through Integer.decode, takes no alpha, and the result is always fully opaque. A config author who wants a half-transparent info background has no way to say so.

The most obvious extension would be to accept an eight-digit hex form like "#80336699" and read the top byte as alpha. That form is a trap. Integer.decode already accepts eight-digit hex values up to "#7FFFFFFF", and Color.decode masks each channel to the low 24 bits. So "#00336699" and "#7F336699" both decode today to the opaque colour (51, 102, 153). Reading the first byte as alpha would silently turn an existing "#00336699" into a fully transparent colour. That breaks a value that works now, so I rule it out.

Another option is a companion key per colour, such as a separate alpha entry. That doubles the number of keys a config author has to maintain. It also splits one colour across two lines of the file.

The comma form has no such overlap. Any value containing a comma fails Integer.decode today with a NumberFormatException, so it is logged and ignored. Giving those values a meaning cannot change how any currently working config is read. My rule is simple: a value without a comma goes to Color.decode exactly as before, and a value with a comma is read as three or four decimal components.

Putting this component logic into each of the fourteen parsers would mean fourteen copies of the same split-and-validate code, next to fourteen copies of the try/catch that already exists. Instead I introduce one private decoder that takes the table, the key and the field's current colour. It returns either the decoded colour or the unchanged current colour. Each parser shrinks to a single assignment of its field from that decoder, passing its own key and its own field. The parsers keep their names, parameters and call order in doInit. The claim in the WarningBackground comment, that each parser writes only its own field, stays true.

The decoder keeps the two catch clauses and builds the same messages from the key. So "Unable to decode valuepair 'GlobalColorForeground' in user interface config file." reads character for character as before. Returning the current colour on failure is equivalent to the old behaviour of skipping the assignment. The field ends up holding what it held, including null before the first successful doInit, which is what the text-field comment promises.

Existing exception paths need care. A null table throws NullPointerException at the get call, as it does now. A missing key gives a null value, and the indexOf check on it throws NullPointerException, just as Color.decode(null) does today. A value that is not a String fails the cast with ClassCastException. All three still land in the "Unable to get variable" branch. That keeps the doInit comment accurate: a null configUIHT makes every colour log a severe "Unable to get" message.

For the component form I split on commas with a limit of -1 so that trailing empty pieces are kept. "51,102,153," then yields four parts, and the empty last one fails Integer.parseInt rather than being silently dropped. Anything other than three or four parts throws a NumberFormatException. Each part is trimmed, so "51, 102, 153" is accepted, then parsed as a decimal int and checked against 0 to 255.

The range check matters for which message appears. The Color(int, int, int, int) constructor throws IllegalArgumentException for an out-of-range component. That exception would fall through to the generic catch and be logged as "Unable to get variable", which is misleading because the variable was found. Throwing NumberFormatException myself routes range errors to the "Unable to decode valuepair" message. Malformed content is reported as a decode problem, consistent with how bad hex is reported today.

Two values show the difference. "51,102,153,128" under GlobalColorInfoBackground currently throws NumberFormatException inside Integer.decode. It logs the severe decode message, and globalColorInfoBackground keeps its earlier value. With the new decoder it becomes Color(51, 102, 153, 128), with no log line. "300,0,0" is logged and ignored today. It still is, because 300 fails the range check and the same decode message is written.

Values that work today are unaffected. "#336699", "0x336699" and "3368601" contain no comma and still go straight to Color.decode, giving opaque (51, 102, 153). "51,102,153" gives that same opaque colour through the component path, because the alpha slot defaults to 255. A mixed value like "#33,66,99" contains commas, so it takes the component path, where "#33" fails parseInt. It is logged as a decode failure, the same outcome as today.

A few other places need attention. The comment in parseGlobalColorBackground about decode being always opaque becomes false, so its content moves to the decoder's documentation together with the new form. The shared comment above the parsers now says they go through the decoder. The class header gains a sentence describing both accepted colour forms, since that header is where a config author would look. layoutMake passes globalColorBackground to setBackground unchanged. A translucent value there is the config author's choice, and I leave the panel's opacity as it is, because subclasses probably use most of these colours for their own painting rather than for this panel.

A test should pin down several cases. Hex, 0x and decimal single-integer values must still give opaque (51, 102, 153). "51,102,153" and " 51 , 102 , 153 " must give the same opaque colour. "51,102,153,128" must give alpha 128. Two components, five components, a trailing comma, a negative component and 256 must each log the decode message and leave a previously set field untouched. A missing key, a non-String value and a null table must each log the "Unable to get variable" message.

@@ -4,8 +4,9 @@
  * fields that subclasses use when they build their widgets. layoutMake applies the background,
  * foreground and font to this panel, so it must run after doInit. The configuration table and
  * errorLog must be in place before doInit. Colour and font failures are logged and leave the field
- * as it was. Label failures fall back to English defaults. close drops the references and values
- * so the panel can be released.
+ * as it was. Colours may be a single integer such as "#336699" or three or four decimal
+ * components such as "51,102,153,128", the fourth being alpha. Label failures fall back to
+ * English defaults. close drops the references and values so the panel can be released.
  */
 package com.belsanex.c3fire.replay.ui;
 
@@ -99,23 +100,49 @@
   }
 
   /**
-   * The fourteen colour parsers share one shape: look up one key, decode it, and on any failure
-   * log it and leave the field untouched. The configUIHT parameter shadows the field of the same
-   * name, but doInit passes that field in, so both refer to the same table.
+   * Shared decoder behind the fourteen colour parsers. A value without a comma goes to
+   * Color.decode, which uses Integer.decode, so "#336699", "0x336699" and the decimal "3368601"
+   * all yield RGB (51, 102, 153), fully opaque. A value with commas is read as decimal
+   * components: "51,102,153" gives the same opaque colour, and "51,102,153,128" adds an alpha of
+   * 128. Spaces around a component are ignored. There must be three or four components, each 0
+   * to 255. On any failure the key is logged and the current colour is returned unchanged.
+   */
+  private Color decodeConfigColor(Hashtable configUIHT, String key, Color current)
+  {
+    try {
+      String value = (String)configUIHT.get(key);
+      if (value.indexOf(',') < 0) {
+        return Color.decode(value);
+      }
+      String[] parts = value.split(",", -1);
+      if ((parts.length != 3) && (parts.length != 4)) {
+        throw new NumberFormatException("Expected 3 or 4 colour components in '" + value + "'.");
+      }
+      int[] components = {0, 0, 0, 255};
+      for (int i = 0; i < parts.length; i++) {
+        components[i] = Integer.parseInt(parts[i].trim());
+        if ((components[i] < 0) || (components[i] > 255)) {
+          throw new NumberFormatException("Colour component out of range in '" + value + "'.");
+        }
+      }
+      return new Color(components[0], components[1], components[2], components[3]);
+    } catch (NumberFormatException   nfe) {
+      errorLog.severe("Unable to decode valuepair '" + key + "' in user interface config file.");
+    } catch (Exception  nfe) {
+      errorLog.severe("Unable to get variable '" + key + "' in user interface config file.");
+    }
+    return current;
+  }
+
+  /**
+   * The fourteen colour parsers share one shape: look up one key through decodeConfigColor, and
+   * on any failure log it and leave the field untouched. The configUIHT parameter shadows the field
+   * of the same name, but doInit passes that field in, so both refer to the same table.
    */
   private void parseGlobalColorBackground(Hashtable configUIHT)
   {
-    try {
-      // Color.decode goes through Integer.decode, so "#336699", "0x336699" and the decimal
-      // "3368601" all yield RGB (51, 102, 153). The result is always fully opaque, because decode
-      // takes no alpha.
-      globalColorBackground = 
-          Color.decode((String)configUIHT.get("GlobalColorBackground"));
-    } catch (NumberFormatException   nfe) { 
-      errorLog.severe("Unable to decode valuepair 'GlobalColorBackground' in user interface config file.");
-    } catch (Exception  nfe) { 
-      errorLog.severe("Unable to get variable 'GlobalColorBackground' in user interface config file.");
-    }
+    globalColorBackground =
+        decodeConfigColor(configUIHT, "GlobalColorBackground", globalColorBackground);
   }
 
   /**
@@ -123,38 +150,20 @@
    */
   private void parseGlobalColorBackgroundHighlight(Hashtable configUIHT)
   {
-    try {
-      globalColorBackgroundHighlight = 
-          Color.decode((String)configUIHT.get("GlobalColorBackgroundHighlight"));
-    } catch (NumberFormatException   nfe) { 
-      errorLog.severe("Unable to decode valuepair 'GlobalColorBackgroundHighlight' in user interface config file.");
-    } catch (Exception  nfe) { 
-      errorLog.severe("Unable to get variable 'GlobalColorBackgroundHighlight' in user interface config file.");
-    }
+    globalColorBackgroundHighlight =
+        decodeConfigColor(configUIHT, "GlobalColorBackgroundHighlight", globalColorBackgroundHighlight);
   }
 
   private void parseGlobalColorBackgroundShadow(Hashtable configUIHT)
   {
-    try {
-      globalColorBackgroundShadow = 
-          Color.decode((String)configUIHT.get("GlobalColorBackgroundShadow"));
-    } catch (NumberFormatException   nfe) { 
-      errorLog.severe("Unable to decode valuepair 'GlobalColorBackgroundShadow' in user interface config file.");
-    } catch (Exception  nfe) { 
-      errorLog.severe("Unable to get variable 'GlobalColorBackgroundShadow' in user interface config file.");
-    }
+    globalColorBackgroundShadow =
+        decodeConfigColor(configUIHT, "GlobalColorBackgroundShadow", globalColorBackgroundShadow);
   }
 
   private void parseGlobalColorForeground(Hashtable configUIHT)
   {
-    try {
-      globalColorForeground =  
-          Color.decode((String)configUIHT.get("GlobalColorForeground"));
-    } catch (NumberFormatException   nfe) { 
-      errorLog.severe("Unable to decode valuepair 'GlobalColorForeground' in user interface config file.");
-    } catch (Exception  nfe) { 
-      errorLog.severe("Unable to get variable 'GlobalColorForeground' in user interface config file.");
-    }
+    globalColorForeground =
+        decodeConfigColor(configUIHT, "GlobalColorForeground", globalColorForeground);
   }
 
   /**
@@ -163,14 +172,8 @@
    */
   private void parseGlobalColorWarningBackground(Hashtable configUIHT)
   {
-    try {
-      globalColorWarningBackground = 
-          Color.decode((String)configUIHT.get("GlobalColorWarningBackground"));
-    } catch (NumberFormatException   nfe) { 
-      errorLog.severe("Unable to decode valuepair 'GlobalColorWarningBackground' in user interface config file.");
-    } catch (Exception  nfe) { 
-      errorLog.severe("Unable to get variable 'GlobalColorWarningBackground' in user interface config file.");
-    }
+    globalColorWarningBackground =
+        decodeConfigColor(configUIHT, "GlobalColorWarningBackground", globalColorWarningBackground);
   }
 
 
@@ -180,38 +183,22 @@
    */
   private void parseGlobalColorInfoBackground(Hashtable configUIHT)
   {
-    try {
-      globalColorInfoBackground = 
-          Color.decode((String)configUIHT.get("GlobalColorInfoBackground"));
-    } catch (NumberFormatException   nfe) { 
-      errorLog.severe("Unable to decode valuepair 'GlobalColorInfoBackground' in user interface config file.");
-    } catch (Exception  nfe) { 
-      errorLog.severe("Unable to get variable 'GlobalColorInfoBackground' in user interface config file.");
-    }
+    globalColorInfoBackground =
+        decodeConfigColor(configUIHT, "GlobalColorInfoBackground", globalColorInfoBackground);
   }
 
   private void parseGlobalColorInfoBackgroundHighlight(Hashtable configUIHT)
   {
-    try {
-      globalColorInfoBackgroundHighlight = 
-          Color.decode((String)configUIHT.get("GlobalColorInfoBackgroundHighlight"));
-    } catch (NumberFormatException   nfe) { 
-      errorLog.severe("Unable to decode valuepair 'GlobalColorInfoBackgroundHighlight' in user interface config file.");
-    } catch (Exception  nfe) { 
-      errorLog.severe("Unable to get variable 'GlobalColorInfoBackgroundHighlight' in user interface config file.");
-    }
+    globalColorInfoBackgroundHighlight =
+        decodeConfigColor(configUIHT, "GlobalColorInfoBackgroundHighlight",
+            globalColorInfoBackgroundHighlight);
   }
 
   private void parseGlobalColorInfoBackgroundShadow(Hashtable configUIHT)
   {
-    try {
-      globalColorInfoBackgroundShadow = 
-          Color.decode((String)configUIHT.get("GlobalColorInfoBackgroundShadow"));
-    } catch (NumberFormatException   nfe) { 
-      errorLog.severe("Unable to decode valuepair 'GlobalColorInfoBackgroundShadow' in user interface config file.");
-    } catch (Exception  nfe) { 
-      errorLog.severe("Unable to get variable 'GlobalColorInfoBackgroundShadow' in user interface config file.");
-    }
+    globalColorInfoBackgroundShadow =
+        decodeConfigColor(configUIHT, "GlobalColorInfoBackgroundShadow",
+            globalColorInfoBackgroundShadow);
   }
 
   /**
@@ -220,39 +207,21 @@
    */
   private void parseGlobalColorPanelLineLight(Hashtable configUIHT)
   {
-    try {
-      globalColorPanelLineLight = 
-          Color.decode((String)configUIHT.get("GlobalColorPanelLineLight"));
-    } catch (NumberFormatException   nfe) { 
-      errorLog.severe("Unable to decode valuepair 'GlobalColorPanelLineLight' in user interface config file.");
-    } catch (Exception  nfe) { 
-      errorLog.severe("Unable to get variable 'GlobalColorPanelLineLight' in user interface config file.");
-    }
+    globalColorPanelLineLight =
+        decodeConfigColor(configUIHT, "GlobalColorPanelLineLight", globalColorPanelLineLight);
   }
 
   private void parseGlobalColorPanelLineShadow(Hashtable configUIHT)
   {
-    try {
-      globalColorPanelLineShadow = 
-          Color.decode((String)configUIHT.get("GlobalColorPanelLineShadow"));
-    } catch (NumberFormatException   nfe) { 
-      errorLog.severe("Unable to decode valuepair 'GlobalColorPanelLineShadow' in user interface config file.");
-    } catch (Exception  nfe) { 
-      errorLog.severe("Unable to get variable 'GlobalColorPanelLineShadow' in user interface config file.");
-    }
+    globalColorPanelLineShadow =
+        decodeConfigColor(configUIHT, "GlobalColorPanelLineShadow", globalColorPanelLineShadow);
   }
 
 
   private void parseGlobalColorPanelLineText(Hashtable configUIHT)
   {
-    try {
-      globalColorPanelLineText = 
-          Color.decode((String)configUIHT.get("GlobalColorPanelLineText"));
-    } catch (NumberFormatException   nfe) { 
-      errorLog.severe("Unable to decode valuepair 'GlobalColorPanelLineText' in user interface config file.");
-    } catch (Exception  nfe) { 
-      errorLog.severe("Unable to get variable 'GlobalColorPanelLineText' in user interface config file.");
-    }
+    globalColorPanelLineText =
+        decodeConfigColor(configUIHT, "GlobalColorPanelLineText", globalColorPanelLineText);
   }
 
 
@@ -262,38 +231,23 @@
    */
   private void parseGlobalColorTextFieldBackground(Hashtable configUIHT)
   {
-    try {
-      globalColorTextFieldBackground = 
-          Color.decode((String)configUIHT.get("GlobalColorTextFieldBackground"));
-    } catch (NumberFormatException   nfe) { 
-      errorLog.severe("Unable to decode valuepair 'GlobalColorTextFieldBackground' in user interface config file.");
-    } catch (Exception  nfe) { 
-      errorLog.severe("Unable to get variable 'GlobalColorTextFieldBackground' in user interface config file.");
-    }
+    globalColorTextFieldBackground =
+        decodeConfigColor(configUIHT, "GlobalColorTextFieldBackground",
+            globalColorTextFieldBackground);
   }
   
   private void parseGlobalColorTextFieldWarningBackground(Hashtable configUIHT)
   {
-    try {
-      globalColorTextFieldWarningBackground = 
-          Color.decode((String)configUIHT.get("GlobalColorTextFieldWarningBackground"));
-    } catch (NumberFormatException   nfe) { 
-      errorLog.severe("Unable to decode valuepair 'GlobalColorTextFieldWarningBackground' in user interface config file.");
-    } catch (Exception  nfe) { 
-      errorLog.severe("Unable to get variable 'GlobalColorTextFieldWarningBackground' in user interface config file.");
-    }
+    globalColorTextFieldWarningBackground =
+        decodeConfigColor(configUIHT, "GlobalColorTextFieldWarningBackground",
+            globalColorTextFieldWarningBackground);
   }
 
   private void parseGlobalColorTextFieldForeground(Hashtable configUIHT)
   {
-    try {
-      globalColorTextFieldForeground = 
-          Color.decode((String)configUIHT.get("GlobalColorTextFieldForeground"));
-    } catch (NumberFormatException   nfe) { 
-      errorLog.severe("Unable to decode valuepair 'GlobalColorTextFieldForeground' in user interface config file.");
-    } catch (Exception  nfe) { 
-      errorLog.severe("Unable to get variable 'GlobalColorTextFieldForeground' in user interface config file.");
-    }
+    globalColorTextFieldForeground =
+        decodeConfigColor(configUIHT, "GlobalColorTextFieldForeground",
+            globalColorTextFieldForeground);
   }
 
   /**
